AlphaServiceFactory hands out serializers for a single AlphaModel, for a single icon value of ExpressoDashboardResponse and for a single Media. Code that reads or writes a whole list of any of these gets no help from it and has to take the single serializer and wrap it by hand at each place. Let callers ask the factory for the list serializer of these three directly. Asking for a list of anything else it produces, such as a string resource or the HTTP client, should fail as soon as the factory is constructed. Existing construction with only a selector must keep giving what it gives today.

The factory is configured by one integer, switching_field, and invoke switches on it. Selectors 0, 1 and 2 return AlphaModel.Companion.serializer(), ExpressoDashboardResponse.iconSerializer() and Media.Companion.serializer() exactly as those calls deliver them. Each describes one value. The comment on selector 0 even says so: one AlphaModel, not a list, in contrast to the list branches of AlphaResourceFactory2. Nothing in the constructor lets a caller say that a list is wanted.

The need follows from how these objects get used. A serializer for Media decodes one JSON object, and when the payload is an array of them it is the wrong shape. A caller then has to invoke the factory, cast the Object result to KSerializer and wrap it in a list serializer itself. That is little code, but it gets repeated wherever a list turns up, on top of a cast the compiler cannot check, so the factory is the better place for it.

One route the code suggests is more selectors: 9, 10 and 11 for the three lists. I rule that out. The default branch answers selector 9 and everything else outside 0 to 8 with an OkHttpClient, so giving those numbers a new meaning would quietly change what a caller passing one of them receives. It would also repeat three calls that already stand in the switch, and leave the pairing of item and list numbers to memory.

Instead I add a second constructor that takes the selector and a boolean, asList, stored next to switching_field as a public final field in the same style. The single-argument constructor stays and delegates with false. The selector still says which type is meant and the flag says whether one value or a list of them is meant, which are two independent questions. The field comment that credits switching_field alone with deciding the result has to be reworded.

The three serializer branches pass their result through one small private method, listIfRequested. With asList false it returns the very object it was given, so the result of selectors 0 to 2 is the same as now. With asList true it returns BuiltinSerializersKt.ListSerializer(element), the standard kotlinx.serialization builder for lists. The parameter is KSerializer<?>, which the generated serializer() accessors satisfy. The iconSerializer accessor is probably declared the same way, and a compile settles that.

The flag has no meaning for a drawable, a string resource or a client. Ignoring it there would be the worst answer, because the caller would get a StringResource back after asking for a list and find out only at the cast. So the new constructor throws IllegalArgumentException when asList is true and the selector is below 0 or above 2. Checking at construction rather than in invoke matters because a factory handed to lazy may not run until much later, far from the mistake.

Take selector 2. Today new AlphaServiceFactory(2).invoke() gives the Media serializer, and it still does afterwards, since asList is false. With new AlphaServiceFactory(2, true) the same call gives a serializer for a list of Media, so an array with two entries decodes to a list of two and an empty array to an empty list. Before this there is no way to express that second request to the factory at all.

Take selector 5, which the app's string resources already use through lazy(AlphaServiceFactory(5)). That expression still resolves to the one-argument constructor, asList is false, the check does not fire and the selector reaches the same switch. By contrast new AlphaServiceFactory(5, true) throws with the text "Selector 5 has no list form". The boundary sits between 2 and 3: 2 with true is accepted, 3 with true is refused, and so is -1 with true, which would otherwise land in the client branch.

There is one cost to record. The list serializer is built on each invoke, so two calls give two wrapper objects around the element serializer. They are light and behave alike, and a caller using lazy keeps the first one anyway. The header comment already talks about which branches create new objects, so I extend it with the list form and with the fact that the cast now depends on both choices.

A test should pin down that selectors 0 to 2 with one argument still return the plain serializers, that each with true round-trips an empty list and a list of two elements, and that passing false explicitly equals the short constructor. It should also check that -1, 3 and 9 with true throw from the constructor, before invoke is reached, and that 9 with false still yields an OkHttpClient.

@@ -4,8 +4,10 @@
  * five localized string resources, or a plain OkHttpClient. Here the default branch is the HTTP
  * client rather than a string, so any selector above 7 or below 0 yields a client. Each call to a
  * branch that uses new or a builder creates a new object, so callers that need one shared client
- * must keep the first result. The caller casts the Object result to whatever the chosen selector
- * produces.
+ * must keep the first result. Selectors 0 to 2 can also give the serializer for a list of their
+ * type, asked for through the two-argument constructor; every other selector refuses that. The
+ * list serializer is built anew on each call too. The caller casts the Object result to whatever
+ * the chosen selector and the list choice together produce.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -15,6 +17,9 @@
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
+
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import okhttp3.OkHttpClient;
 
@@ -29,12 +34,33 @@
 public final class AlphaServiceFactory implements Function0 {
    /**
     * Fixed at construction and read on each invoke; it decides both the type and the content of
-    * the result.
+    * the result, except that {@link #asList} turns a serializer into its list form.
     */
    public final int switching_field;
 
+   /**
+    * True when the serializer for a list of the selected type is wanted instead of the one for a
+    * single value. Only ever true for selectors 0 to 2.
+    */
+   public final boolean asList;
+
    public AlphaServiceFactory(int switching_field) {
+      this(switching_field, false);
+   }
+
+   /**
+    * Selects a result and, for the serializers, whether it covers one value or a list of them.
+    *
+    * @throws IllegalArgumentException if a list is asked for and the selector does not produce a
+    *    serializer
+    */
+   public AlphaServiceFactory(int switching_field, boolean asList) {
+      // Refused here rather than in invoke, which may run much later when wrapped in a lazy.
+      if (asList && (switching_field < 0 || switching_field > 2)) {
+         throw new IllegalArgumentException("Selector " + switching_field + " has no list form");
+      }
       this.switching_field = switching_field;
+      this.asList = asList;
    }
 
    @Override
@@ -42,15 +68,15 @@
 
       switch (this.switching_field) {
          case 0:
-            // A serializer for one AlphaModel, not a list, unlike the ArrayListSerializer branches
-            // of AlphaResourceFactory2.
-            return AlphaModel.Companion.serializer();
+            // By default a serializer for one AlphaModel, not a list, unlike the
+            // ArrayListSerializer branches of AlphaResourceFactory2; asList gives the list.
+            return listIfRequested(AlphaModel.Companion.serializer());
          case 1:
             // Comes from a static accessor on the response type, so it covers only that field
-            // rather than the whole dashboard response.
-            return ExpressoDashboardResponse.iconSerializer();
+            // rather than the whole dashboard response; the list form is a list of icon values.
+            return listIfRequested(ExpressoDashboardResponse.iconSerializer());
          case 2:
-            return Media.Companion.serializer();
+            return listIfRequested(Media.Companion.serializer());
          case 3:
             // Single untagged item pointing at an .xml vector file; -1L for offset and size means
             // the file is read in full, whatever the density or language.
@@ -101,4 +127,15 @@
        }
 
    }
+
+   /**
+    * Returns the given serializer itself, or a new serializer for a list of its values when
+    * {@link #asList} is set.
+    */
+   private Object listIfRequested(KSerializer<?> element) {
+      if (!this.asList) {
+         return element;
+      }
+      return BuiltinSerializersKt.ListSerializer(element);
+   }
 }
